The record list always shows the search link, and the search screen receives only the callback, not the records on the list. A caller that shows just part of the batch, for example only the records an operation applies to, cannot stop the operator from searching by trace number and picking a record outside that list. Callers need a way to open the record list without the search link, so the choice stays within the records they passed. Existing callers should see no change: search stays on unless a caller asks otherwise.

Today the fragment takes a list of records and a callback. The header shows the batch number of the first record and the list size, and each row reports its record to `mCallback.onSuccess` when tapped. The search link is always wired: its click handler calls `mSupportDelegate.switchContent(SearchFragment.newInstance(mCallback))`. Only the callback is passed on, never `mRecords`. Whatever the search screen finds, it cannot be checking against this list, because it never receives it. It probably looks records up in the batch storage by trace number.

That is fine when the list is the whole batch, which is how the reprint flow seems to use it. It becomes a gap when a caller narrows the list. Suppose a caller wants the operator to pick from three voidable records out of a batch of ten and passes those three. Today the header reads the batch number with a count of 3 and the rows show those three. But the operator can tap search, type the trace number of one of the other seven, and that record reaches the same `onSuccess` the caller built for the filtered list. The caller has no means to close that path except to check every result again itself.

What I want is an opt-out: a caller can say the list is not searchable, and then the link is simply not offered. With that option off, the same three-record call shows the same header and rows, but the search link is gone. The only ways out are tapping one of the three rows or pressing back, and back still fails the callback with code 0 and the cancelled text.

I considered passing `mRecords` to the search screen so it could search only within them. That needs a change to SearchFragment's factory and lookup, which lives outside this class and whose storage query I would have to rework. Hiding the link is contained here, costs nothing for the existing flow, and states the limit honestly: the list is the whole choice. A later change can still add scoped search if someone needs it.

To keep every current caller working, the two-argument `newInstance(records, callback)` stays with its exact signature and delegates to a new overload that takes a `searchable` flag, passing `true`. The reprint flow, which calls the two-argument form, keeps its search link. The field `mSearchable` also defaults to `true`, so a fragment built any other way behaves as before. `bindItem` is untouched, so the search screen's use of it does not change.

In `onCreateView` the listener is set only when the flag is on. Otherwise `tvSearch` gets `View.GONE`, so it takes no space and cannot be clicked. `View` is already imported, so no new import is needed. The comment about passing `mCallback` on moves inside the searchable branch, where it is still true. A short comment on the other branch explains why the link is hidden, since the reason (the search screen does not know the list) is not obvious from this spot alone.

The file's header comment and the class Javadoc both describe the search link as always present. They need a sentence saying it can be turned off and why. The `mRecords` comment about needing at least one record stays true, because the header still reads `get(0)` whether or not search is shown. The empty-list requirement is unchanged and remains the caller's job.

A test should pin down three things. The two-argument factory still shows the search link, and tapping it still switches to the search screen with the same callback. The three-argument factory with `false` leaves `tvSearch` with visibility `GONE`. Rows still report their own records through `onSuccess` either way. A tap on the hidden view should not be reachable, and back should still produce `onFail(0, …)` in both modes.

@@ -2,8 +2,9 @@
  * Lists the batch's records in a RecyclerView under a header with the batch number and record
  * count. Each row is filled by bindItem, which SearchFragment also uses, and a tapped row passes
  * its record to onSuccess. The search link replaces this screen with SearchFragment and hands it
- * the same callback, so a record found there reaches the same caller. Back reports failure with
- * code 0 and the cancelled message.
+ * the same callback, so a record found there reaches the same caller. A caller that lists only
+ * part of the batch can hide the search link, because the search screen is not limited to the
+ * listed records. Back reports failure with code 0 and the cancelled message.
  */
 package acquire.core.fragment.record;
 
@@ -30,7 +31,8 @@
 
 /**
  * The records of the batch, newest first; a record clicked, or found by its trace number on the
- * search screen, goes to onSuccess. Back fails the callback.
+ * search screen, goes to onSuccess. The search link can be hidden so that only listed records
+ * can be chosen. Back fails the callback.
  */
 public class RecordFragment extends BaseFragment {
     /**
@@ -39,10 +41,24 @@
      */
     private List<Record> mRecords;
     private FragmentCallback<Record> mCallback;
+    /**
+     * Whether the search link is shown. The search screen gets only the callback, not mRecords, so
+     * a caller that passes a subset of the batch turns this off to keep the choice within it.
+     */
+    private boolean mSearchable = true;
 
     public static RecordFragment newInstance(List<Record> records, FragmentCallback<Record> callback) {
+        return newInstance(records, true, callback);
+    }
+
+    /**
+     * Like {@link #newInstance(List, FragmentCallback)}, but with searchable false the search link
+     * is hidden and only the listed records can be chosen.
+     */
+    public static RecordFragment newInstance(List<Record> records, boolean searchable, FragmentCallback<Record> callback) {
         RecordFragment fragment = new RecordFragment();
         fragment.mRecords = records;
+        fragment.mSearchable = searchable;
         fragment.mCallback = callback;
         return fragment;
     }
@@ -64,9 +80,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoreFragmentRecordBinding binding = CoreFragmentRecordBinding.inflate(inflater, container, false);
         binding.ivBack.setOnClickListener(v -> onBack());
-        // Passes mCallback on, so a record chosen on the search screen goes to the caller this
-        // list was built for.
-        binding.tvSearch.setOnClickListener(v -> mSupportDelegate.switchContent(SearchFragment.newInstance(mCallback)));
+        if (mSearchable) {
+            // Passes mCallback on, so a record chosen on the search screen goes to the caller this
+            // list was built for.
+            binding.tvSearch.setOnClickListener(v -> mSupportDelegate.switchContent(SearchFragment.newInstance(mCallback)));
+        } else {
+            // The search screen is not limited to mRecords, so a list narrowed by its caller hides
+            // the link rather than let a record outside the list reach the callback.
+            binding.tvSearch.setVisibility(View.GONE);
+        }
         // Batch number from the first record and the size of the list; with an empty list get(0)
         // throws, so callers must pass at least one record.
         binding.tvDate.setText(getString(R.string.core_record_batch, mRecords.get(0).getBatchNo(), mRecords.size()));
